The note set walkthrough only ever puts one note in the set, and that note is overdue, so the badge check would pass even if the badge simply counted every note. Make the test show that notes not yet due are left out.

The test stores a single note with `start_review_date_inplan` set to "19700101" and then expects the detail screen's badge to read "1". The comments say the badge counts due notes, but with one note in the set the number of due notes and the total number of notes are the same. A badge that ignored the review date altogether would satisfy the assertion just as well, so the date in the fixture proves very little at the moment.

What is missing is a second note that must not be counted. I keep the overdue one and add another to the same set with the date "29991231". Both have `allowReview` set to 1, so a note left out of the badge can only be left out for its date, not because review is switched off. With the present lines, a badge counting due notes shows "1" and a badge counting everything also shows "1". With both notes stored, the first still shows "1" while the second shows "2" and fails. The expected text therefore stays as it is and becomes a real check.

Repeating the whole block of field assignments for the second note would bury the one value that matters, so I move the setup into a small private helper taking the set, title, content and review date. Passing the `NoteAssemble` rather than its id keeps the helper free of any assumption about the id's type. A separate test method would be the other option, but it would have to create the set and open the detail screen all over again for one assertion.

The future date uses the same eight-digit form as the existing one and is far enough away that the test does not depend on the day it runs. I assume `insertNote` stores the date as given and assigns each row its own key, which is probably so but worth confirming on the first run. Deletion at the end now acts on a set holding two notes, and the lookup by title must still return null.

@@ -71,15 +71,9 @@
 		// Compared by title because the result object and the stored row are separate instances.
 		assertEquals(created.title, stored.title);
 
-		// Due today: the set's badge counts it.
-		Note note = new Note();
-		note.title = "sin²x+cos²x=1";
-		note.content = "恒等式";
-		note.assemble_id = stored.id;
-		note.allowReview = 1;
-		// A date long before today makes the note overdue, which the badge counts.
-		note.start_review_date_inplan = "19700101";
-		DbUtils.getDbHelper().insertNote(note);
+		// One note is long overdue, the other is not due for centuries.
+		insertNote(stored, "sin²x+cos²x=1", "恒等式", "19700101");
+		insertNote(stored, "tan x=sin x/cos x", "定义", "29991231");
 
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView sets = (ListView) home.findViewById(R.id.list_notes);
@@ -96,6 +90,7 @@
 		// Built from the started intent so the detail screen receives the set the row passed.
 		AssembleDetailActivity detail = Robolectric.buildActivity(AssembleDetailActivity.class, open).setup().get();
 		assertEquals("三角函数", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		// Only the overdue note counts; a badge that ignored the review date would show 2.
 		assertEquals("1", ((TextView) detail.findViewById(R.id.badge)).getText().toString());
 		detail.onOptionsItemSelected(TestSupport.menuItem(R.id.delete_assemble_title));
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -106,4 +101,15 @@
 		// null means the set is gone from the local database, not only from the server.
 		assertNull(DbUtils.getDbHelper().findAssembleByTitle("三角函数", 16));
 	}
+
+	/** Stores a reviewable note in the set, planned for the given yyyyMMdd date. */
+	private static void insertNote(NoteAssemble assemble, String title, String content, String reviewDate) {
+		Note note = new Note();
+		note.title = title;
+		note.content = content;
+		note.assemble_id = assemble.id;
+		note.allowReview = 1;
+		note.start_review_date_inplan = reviewDate;
+		DbUtils.getDbHelper().insertNote(note);
+	}
 }
